A caller who runs the full JPQL check on a persistence unit gets back only a flat list of error issues. Nothing tells whether the named queries failed while being parsed, while being translated to SQL, or only when the resulting SQL was validated, so a caller cannot react differently to each case. Offer a way to run the full check that collects the issues and also answers which step failed, or that none did. Issues already in the caller's list must not influence the answer. The three existing operations stay as they are.

The three operations build on one another. By its comment, parseTranslate performs parse and goes on only if there were no errors, and parseTranslateValidate does the same on top of parseTranslate. All of them are void, and their only output is the List<Issue> passed in. So whoever calls parseTranslateValidate learns that something is wrong, but not how far the queries got. The comments give the issues of both translation and SQL validation the severity ERROR, so severity does not separate the steps either.

Returning the step from the existing methods is the obvious thought, but JPQLValidatorImpl implements all three as void and would stop compiling. Another abstract method on the interface would break it too. A default method would work only if the build targets a Java level that has them, which I would have to check. A nested enum with a static method avoids the question: it names the three steps in order and works out the answer purely from the operations the interface already promises, so any implementation gets it for free. Since an implementing class inherits member types, I give the enum the long name JPQLValidationStep rather than a short one that might hide some other type in use there.

The order of the calls matters for cost. Calling parse, then parseTranslate, then parseTranslateValidate would parse a correct unit three times, because each operation repeats the earlier ones. I run parseTranslateValidate first instead. If it finds nothing, the answer is null and a correct unit costs exactly one pass. Only after a failure do I repeat parse, and if that is clean, parseTranslate. If both are clean, the fault must lie in SQL validation. The given SQLValidator is thus handed over only once, which is good because it probably does the most expensive work.

The caller's list needs care. A caller may well collect the issues of several persistence units in one list, so asking whether that list is empty says nothing about the current unit. I therefore collect into a fresh list, append it to the caller's, and decide on the fresh one alone. The repeated steps write to a separate list that is thrown away, so no issue is reported twice. One consequence is that if parseTranslateValidate throws, the issues found up to then do not reach the caller; the exception itself passes through unchanged.

Take a unit with one syntax error and a list that already holds two issues from another unit. Assuming the parser reports that error as one issue, parseTranslateValidate today leaves three issues and no hint of the step. With findFailed the list also ends with three, and the result is PARSE. For a correct unit and the same list, the two old issues stay, nothing is added, and the result is null, where a plain emptiness check on the list would wrongly signal a failure.

This relies on parse and parseTranslate giving the same verdict when run again on the same unit. That is probably so, as they are described as checks, but JPQLValidatorImpl should be checked for state that survives a call. I also treat any collected issue as a failure, which follows from the comments that give them severity ERROR. Null for success is stated in the method's comment; a fourth constant for it would not be a step.

A test can use a small stub of JPQLValidator that adds an issue from a chosen step onwards. It should pin down PARSE, TRANSLATE, VALIDATE and null, that each issue arrives exactly once, that earlier entries in the list stay and do not sway the result, and that parseTranslateValidate is called once in every case. For the null case it should also confirm that neither of the other two operations is called.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.Issue;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.PersistenceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 	 * If there were no errors, translates the named JPQL queries of the persistence unit into SQL statements. The translation relies
 	 * on the correctness of the results of the step.
 	 * Collects issues if query translation fails. Returned issues are with severity ERROR.
+	 * The issues do not tell whether parsing or translation failed, see {@link JPQLValidationStep}.
 	 * 
 	 * @param pu        the persistence unit to validate
 	 * @param issues    variable to collect issues
@@ -48,6 +50,8 @@
 	 * performs {@link #parseTranslate(PersistenceUnit, List, int)}.<br>
 	 * If there were no errors, validates the resulting SQL statements. The validation is controlled by the given SQLValidator instance.
 	 * Collects issues when validation fails. Returned issues are with severity ERROR.
+	 * The issues do not tell which step failed. Use
+	 * {@link JPQLValidationStep#findFailed(JPQLValidator, PersistenceUnit, List, int, SQLValidator)} to find out.
 	 * 
 	 * @param pu        the persistence unit to validate
 	 * @param issues    variable to collect issues
@@ -55,5 +59,46 @@
 	 * @param sv        determines the validation procedure
 	 */
 	public void parseTranslateValidate(PersistenceUnit pu, List<Issue> issues, int vendorID, SQLValidator sv);
+	
+	/**
+	 * The steps of validating the named JPQL queries of a persistence unit, in the order in which they are performed.
+	 * A step is performed only if the steps before it found no errors.
+	 */
+	public enum JPQLValidationStep {
+		/** the queries are parsed and checked, see {@link JPQLValidator#parse(PersistenceUnit, List)} */
+		PARSE,
+		/** the queries are translated into SQL statements */
+		TRANSLATE,
+		/** the resulting SQL statements are validated by the SQLValidator */
+		VALIDATE;
+		
+		/**
+		 * performs {@link JPQLValidator#parseTranslateValidate(PersistenceUnit, List, int, SQLValidator)} and determines
+		 * the step that failed. Issues which are already in the given list do not influence the result.
+		 * After a failure the steps before the SQL validation are repeated, their issues are not collected again.
+		 * 
+		 * @param validator the validator to use
+		 * @param pu        the persistence unit to validate
+		 * @param issues    variable to collect issues
+		 * @param vendorID  the database vendor ID
+		 * @param sv        determines the validation procedure
+		 * @return the step that failed, or null if no step failed
+		 */
+		public static JPQLValidationStep findFailed(JPQLValidator validator, PersistenceUnit pu, List<Issue> issues, int vendorID, SQLValidator sv) {
+			List<Issue> found = new ArrayList<Issue>();
+			validator.parseTranslateValidate(pu, found, vendorID, sv);
+			issues.addAll(found);
+			if (found.isEmpty()) {
+				return null;
+			}
+			List<Issue> repeated = new ArrayList<Issue>();
+			validator.parse(pu, repeated);
+			if (!repeated.isEmpty()) {
+				return PARSE;
+			}
+			validator.parseTranslate(pu, repeated, vendorID);
+			return repeated.isEmpty() ? VALIDATE : TRANSLATE;
+		}
+	}
 
 }
